When a user taps the dial button and then refuses the phone permission, the call helper only shows a "拨号权限被禁止" toast and stops. The user has just confirmed the call, yet has to go back and copy or retype the number. Screens that place calls should be able to opt in to a gentler result: on denial, open the system dialer with the number already filled in, so the user can still call with one tap. Screens that do not opt in must behave exactly as they do today, and the room-detail callback must still learn that the call was not placed.

Both entry points work the same way once the user confirms. In commonCall, the dialog's right button asks RxPermissions for CALL_PHONE. In roomDetailCall, the custom confirm dialog's button does the same. When the permission is granted, each path optionally uploads a behavior record and a tracking point, then starts an ACTION_CALL intent. When it is denied, commonCall only toasts "拨号权限被禁止". roomDetailCall calls callBack.fail() and then shows the same toast. So a denial throws away the number the user just confirmed, even though it is already in hand: finalCallNum in commonCall and landlord.landlordPhoneNum in roomDetailCall.

Android can dial without that permission. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, which is exactly why it needs no CALL_PHONE grant. The comment above the ACTION_CALL line already explains that ACTION_CALL dials at once and therefore needs the permission. ACTION_DIAL is the natural counterpart for the denied case.

I want this as an opt-in option and not a new default. Every existing caller constructs the helper and calls commonCall or roomDetailCall directly. Some expect the current toast on denial, and the room-detail screen reacts to fail(). Changing denial behaviour for all of them is not what is asked. So I add a private boolean dialerFallback, false by default, and a public setter. The setter returns this so a screen can write new CallUtil(this).setDialerFallback(true). With the flag off, both denial branches run exactly the lines they run today.

I considered a per-call parameter on commonCall and roomDetailCall. commonCall already takes eight arguments, and several screens spell them all out. Another positional boolean would need overloads to stay compatible, and it would still only govern one method. The choice is about how a screen wants its calls to degrade, not about one particular call. It belongs on the instance, next to the stored activity that every dialog and intent already uses.

The dialer launch lives in one private helper, openDialer(String number), used by both denial branches. It builds ACTION_DIAL with Uri.parse("tel:" + number), the same way the ACTION_CALL intents are built. That keeps the filled-in number identical to what ACTION_CALL would have dialed, and it starts the intent through ContextCompat.startActivity with the stored activity, as the file does everywhere else.

A device with no dialer, such as a tablet without telephony, raises ActivityNotFoundException from startActivity. I catch it and show the existing denial toast, so the worst case is today's behaviour. That requires importing android.content.ActivityNotFoundException. I prefer the try/catch to resolveActivity, because newer Android versions can report no match for resolveActivity unless the manifest declares package queries. That is a manifest change outside this class.

In commonCall, the else branch becomes a choice. With dialerFallback set, it calls openDialer(finalCallNum). Otherwise it toasts as before. I drop the toast when the dialer opens, because the dialer itself shows the user what happened and a toast on top of it is noise. The granted branch is untouched. The record upload and tracking point stay there, so a denial still uploads nothing, as it does now. No call is placed by the app in that case, and the record and point describe calls the app placed.

In roomDetailCall, callBack.fail() still runs first on denial, whether or not the fallback is on. The callback contract is about whether the app placed the call, and with the dialer the user may still back out. Only after fail() does the branch open the dialer or toast. The comment above the success call says fail comes "before the toast". That becomes inaccurate once the dialer can replace the toast, so I reword it to say fail is reported before the toast or the dialer fallback.

Example with commonCall(2, "", hotline, "", null, null, null, null), a stored corpTele of "010-1234", and the permission denied. Today finalCallNum is "0101234" because the hyphens are removed, and the user only sees "拨号权限被禁止". With setDialerFallback(true), the dialer opens showing 0101234, and no record or point is sent either way, since dataType 2 skips them even when granted. With the flag left off, the result is the toast, exactly as now.

Example with roomDetailCall, a landlord whose landlordPhoneNum is "13800000000", a callback, and the permission denied. Today the sequence is fail() followed by the toast. With the fallback on, it is fail() followed by the dialer opening with 13800000000. If the device has no dialer, it is fail() followed by the same toast as today. The early return for an empty landlordPhoneNum comes before the dialog, so neither the fallback nor the callback is reached there, which is unchanged.

Some edge cases stay as they are. commonCall still returns with "暂无联系方式" when telNum is empty for non-company calls, before any dialog, so the fallback never sees an empty number from that path. When the user cancels the dialog, nothing happens, as before. The permission request itself is not changed. The fallback only applies when RxPermissions reports false, which covers both a fresh refusal and a permanent "don't ask again".

The class header comment describes the dialogs and the shared Disposable, so I add a sentence there about the optional dialer fallback. The new field gets a short comment in the file's existing style, and the setter's Javadoc states that the option is off by default.

A test should pin down several cases. With the default instance and a denied permission, no ACTION_DIAL intent is started and the toast text is unchanged. With the fallback on, a denied commonCall starts ACTION_DIAL with data tel:0101234 in the company case, and tel: plus telNum otherwise. roomDetailCall calls fail() exactly once and before the dialer intent. When startActivity throws ActivityNotFoundException, the denial toast appears and nothing propagates. On a granted permission, ACTION_CALL is still used, regardless of the flag.

@@ -5,13 +5,16 @@
  * button requests the permission. roomDetailCall does the same through the custom call-confirm
  * dialog and reports the outcome to a CallPhoneCallBack. Both rely on the stored activity for
  * dialogs, permission requests and starting the dial intent. Behavior uploads share one Disposable
- * field, so a newer upload disposes an older one still in flight.
+ * field, so a newer upload disposes an older one still in flight. When the dialer fallback is
+ * switched on, a denied CALL_PHONE permission opens the system dialer with the number filled in
+ * instead of only showing a toast.
  */
 package com.oblabex.renter.common.call;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,11 @@
      */
     Disposable dispUserBehavior;
 
+    /**
+     * 拨号权限被拒绝时是否打开系统拨号盘（默认关闭，仅提示）
+     */
+    private boolean dialerFallback;
+
     private Activity activity;
 
     /**
@@ -54,6 +62,17 @@
      */
     public CallUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the dialer fallback on or off. It is off by default, so a denied CALL_PHONE
+     * permission only shows a toast as before. When it is on, a denial opens the system dialer
+     * with the number filled in, which needs no permission because the user still presses call.
+     * Returns this instance so it can be chained after the constructor.
+     */
+    public CallUtil setDialerFallback(boolean dialerFallback) {
+        this.dialerFallback = dialerFallback;
+        return this;
     }
 
     /**
@@ -212,6 +231,10 @@
                                             // before this point.
                                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalCallNum));
                                             androidx.core.content.ContextCompat.startActivity(activity, intent, null);
+                                        } else if (dialerFallback) {
+                                            // No record or tracking point is sent here, since the
+                                            // app itself places no call.
+                                            openDialer(finalCallNum);
                                         } else {
                                             AppUtil.toast(activity, "拨号权限被禁止");
                                         }
@@ -263,7 +286,8 @@
 
                                             // success is reported after the dial intent has been
                                             // started. fail is reported when permission is denied,
-                                            // before the toast.
+                                            // before the toast or the dialer fallback, because the
+                                            // app itself places no call in that case.
                                             if (null != callBack) {
                                                 callBack.success();
                                             }
@@ -271,7 +295,11 @@
                                             if (null != callBack) {
                                                 callBack.fail();
                                             }
-                                            AppUtil.toast(activity, "拨号权限被禁止");
+                                            if (dialerFallback) {
+                                                openDialer(landlord.landlordPhoneNum);
+                                            } else {
+                                                AppUtil.toast(activity, "拨号权限被禁止");
+                                            }
                                         }
                                     }
                                 });
@@ -281,6 +309,21 @@
     }
 
     /**
+     * 打开系统拨号盘并填入号码
+     * <p>
+     * Unlike ACTION_CALL this needs no CALL_PHONE permission, because the user still has to press
+     * the call button in the dialer. A device without a dialer gets the usual denial toast.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            androidx.core.content.ContextCompat.startActivity(activity, intent, null);
+        } catch (ActivityNotFoundException e) {
+            AppUtil.toast(activity, "拨号权限被禁止");
+        }
+    }
+
+    /**
      * 记录用户行为记录
      */
     private void requestCallRecord(ReqCallRecord obj) {
